The carousel of violation summaries is rebuilt in three places: the initial build, after a car is added from a Msg event, and after a record is deleted. Each place repeats the same steps: recreate the adapter, attach it, and decide whether to show the dot indicator. The copies have already drifted. The add-car path shows the indicator for a single page, while the other two paths hide it. Rebuilding the carousel should happen in one place, so that every path behaves the same and the next change only needs to be made once.

Today three code paths finish by refreshing the RollPagerView in nearly the same way. `showVp` inflates the page views, creates a new `illegalQueryAdapter` and sets it on `illegal_vp`. It then sets an `IconHintView` when `illegalList.size() > 1` and `setHintView(null)` otherwise. The success branch in `DoQuery` does the same after inserting a template view at the front of `illegalList`, but also calls `notifyDataSetChanged()`, and its condition is `size() >= 1`. The success branch in `deleteInfo` repeats the `DoQuery` steps with the `> 1` condition that `showVp` uses. The `IconHintView` construction, with its two drawables and the 15 dip spacing, is spelled out three times.

The root cause is copy and paste. The `>= 1` in `DoQuery` shows how that drifts. That branch has just called `add(0, view)`, so the list holds at least one view. The else branch that clears the hint can therefore never run there. The other two paths deliberately hide the dots when only one page exists.

I want one private method that owns "make the carousel reflect `illegalList` now". It creates and sets a fresh adapter, calls `notifyDataSetChanged()`, and picks the hint with the `> 1` rule. `showVp`, the `DoQuery` success branch and the `deleteInfo` success branch each end with a single call to it.

I keep `notifyDataSetChanged()` inside the helper, even though `showVp` never called it. Right after `setAdapter` on a brand-new adapter, the notify only repeats what the pager already reads from `getCount()`, so it has no visible effect. Keeping it in the helper means the two event paths behave exactly as before.

I considered another option: make `showVp` itself the single rebuild entry point and have `DoQuery` and `deleteInfo` clear `illegalList` and call it. That would re-inflate every page on each add or delete. It would also change how the front-insert and `remove(0)` template handling works. That is a behavioural change, not a simplification, so I leave the list manipulation where it is and share only the binding step.

For the threshold I adopt `> 1`, the rule two of the three paths already use and the one the `showVp` documentation describes. The only observable difference is in `DoQuery`, when the list holds exactly one view after the insert. That can only happen if a Msg event arrives before the first `queryUseCar` reply (or its error handler) has run `showVp`, leaving `illegalList` empty.

Two examples show the effect:
- Normal case: two records and three views, then a car is added. The list becomes four views. Under the current `>= 1` check the hint is set, and under `> 1` it is still set, so nothing changes.
- Early event: the list is empty and the insert makes it one view. Today one dot is shown for a single page. Afterwards the indicator is hidden, as `showVp` and `deleteInfo` already do for one page.

After a delete that leaves only the add-car view, both old and new code hide the indicator.

No comment becomes false. The note in `DoQuery` still says the adapter is recreated so the carousel picks up the new count. The `deleteInfo` comment is about which view is removed, not about binding. The `showVp` documentation still matches: two records give three pages with the indicator, and zero records give only the add-car page without it.

Nothing outside this class should notice, because the new method is private. The public entry points and the fragment class other code relies on are unchanged.

A test should pin down the indicator rule across all three paths. With zero records the hint should be absent after the initial build. After adding one car it should be present. After deleting back to zero records it should be absent again.

@@ -261,14 +261,7 @@
                     vp_list.add(illegalList);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.illegal_record_item, null);
                     usecar_fragment.this.illegalList.add(0, view);
-                    illegalQueryAdapter = new illegalQueryAdapter();
-                    illegal_vp.setAdapter(illegalQueryAdapter);
-                    illegalQueryAdapter.notifyDataSetChanged();
-                    if (usecar_fragment.this.illegalList.size() >= 1) {
-                        illegal_vp.setHintView(new IconHintView(getActivity(), R.drawable.dot_sec, R.drawable.dot_def, Common_util.dip2px(getActivity(), 15)));
-                    } else {
-                        illegal_vp.setHintView(null);
-                    }
+                    bindPager();
 
                 } else {
                     BaseErrowModel baseErrowModel = gson.fromJson(res, BaseErrowModel.class);
@@ -307,14 +300,7 @@
                         // records plus one; the record itself is removed by its saved position.
                         illegalList.remove(0);
                         vp_list.remove(pos);
-                        illegalQueryAdapter = new illegalQueryAdapter();
-                        illegal_vp.setAdapter(illegalQueryAdapter);
-                        illegalQueryAdapter.notifyDataSetChanged();
-                        if (illegalList.size() > 1) {
-                            illegal_vp.setHintView(new IconHintView(getActivity(), R.drawable.dot_sec, R.drawable.dot_def, Common_util.dip2px(getActivity(), 15)));
-                        } else {
-                            illegal_vp.setHintView(null);
-                        }
+                        bindPager();
                     } else {
                         BaseErrowModel baseErrowModel = gson.fromJson(res, BaseErrowModel.class);
                         // The server's error text goes through mhandle with what set to 1, which
@@ -469,8 +455,17 @@
         }
         View addCarView = LayoutInflater.from(getActivity()).inflate(R.layout.usecar_add_car_item, null);
         illegalList.add(addCarView);
+        bindPager();
+    }
+
+    /**
+     * Sets a fresh adapter on the carousel so it picks up the current page count, and shows the
+     * dot indicator only when there is more than one page.
+     */
+    private void bindPager() {
         illegalQueryAdapter = new illegalQueryAdapter();
         illegal_vp.setAdapter(illegalQueryAdapter);
+        illegalQueryAdapter.notifyDataSetChanged();
         if (illegalList.size() > 1) {
             illegal_vp.setHintView(new IconHintView(getActivity(), R.drawable.dot_sec, R.drawable.dot_def, Common_util.dip2px(getActivity(), 15)));
         } else {
